The adjust handles of the ellipse ribbon shape are drawn in the wrong places. The first handle's vertical position is taken from the width, and the second handle's from the left x of the centre section. The third handle is pinned to the top-left corner of the bounding box. On any shape that is not square the handles drift away from the ribbon, and even on a square they do not sit on what they control. Each handle should sit on a point of the outline that its own adjust value moves. That way dragging it feels direct, and its position tracks the shape's height as well as its width.

Right now getAdjustHandles builds three XYAdjustHandle objects. The first is constructed with width / 2 for both arguments. The second uses innerLeftX for both. The third is fixed at (0.0, 0.0). The constructor probably takes the handle's position as x then y. setAdjustX and setAdjustY are separate calls that say which adjust value a handle drives, so the two constructor arguments are almost certainly the point where the handle is drawn. That makes the first two handles plainly wrong: their y coordinates are horizontal quantities. The third handle's position ignores the shape entirely.

The value that adj1 sets, adjustOffsetY, is a fraction of the height. Yet its handle's y is half the width. For the default shape at width 800 and height 400, that handle lands at (400, 400), the bottom edge of the bounding box. The ribbon's centre section actually ends at y 300 there. Now stretch the shape to width 400 and height 800. The handle moves to (200, 200), even though the thing it controls now sits at 600. It scales with the wrong dimension, so it wanders over the shape as the aspect ratio changes.

The second handle drives adj2, which moves innerLeftX. Its x is right, but its y is innerLeftX again: 200 in the default example. That point has no particular meaning on the outline. The third handle drives adj3 but sits at the origin, above the left end of the ribbon, which starts at adjustOffsetY. Nothing at x 0 depends on adj3 at all.

The cause is simple: the handle positions were written without regard to which coordinate is which. The limits beside each handle are fine and match the clamps in calculate. So are the adjust values reported, which stay the raw adjust1, adjust2 and adjust3. Only the positions are wrong, and only the positions need to change.

For each handle I want a point on the drawn outline. That point should move when the handle's own value changes, and the point's coordinates should come from fields that calculate already fills. The first handle keeps x at width / 2 and takes bottomAdj as y. bottomAdj is height minus adjustOffsetY, the bottom of the centre section at the middle of the shape. adj1 is what moves it. It is also where the bottom connection site sits, which is a sensible spot to grab. In the default example the handle moves from (400, 400) to (400, 300). At width 400 and height 800 it moves from (200, 200) to (200, 600), because adjustOffsetY is then 200.

The second handle keeps x at innerLeftX and takes upperTextY as y. That is the top end of the vertical edge on the left of the centre section, a visible corner of the outline and also the top-left corner of the text rect. Dragging it sideways changes adj2, which is exactly what moves innerLeftX. In the default example the handle goes from (200, 200) to (200, 12.5). The value 12.5 is the upperTextY the worked examples in calculate give for these sizes.

The third handle is the least obvious. adj3 sets adjustOffset, the depth of the parabolic sag. Neither end edge of the ribbon, at x 0 or at width, depends on it, so keeping x at 0 cannot work. The clearest point it moves on its own is where the lower outer curve meets the left fold. That point is (midLeftX, midRightY), and midRightY is height minus the parabola's drop at midLeftX. A larger adj3 gives a deeper sag, which raises that point. The handle therefore moves vertically with the value it drives, in line with setAdjustY. In the default example it goes from (0, 0) to (300, 353.125), the midRightY figure from the worked examples.

I considered a different point for the third handle: the middle of the hidden back curve at width / 2, at height minus adjustOffset. Nothing is drawn there, because the outer lower curve stops at midLeftX and the outline jumps up to the centre section. A handle floating below the ribbon would be no better than the origin. I also rejected storing new fields in calculate just for handle positions. The points I need are already fields that getPaths uses, so getAdjustHandles can read them directly, as it already does with innerLeftX.

The change touches only the constructor arguments and the comments inside getAdjustHandles. The header comment's claim that getAdjustHandles reads fields calculate derives is still true, and now more so. The note that both adj3 limits are 0 before calculate runs also stays true. Before calculate, the new positions read unset fields as well. That is the same ordering requirement the class comment already states for every method, so it needs no special handling. I extend the existing comment at the top of the method. It now says that each handle sits on a point its own value moves, with x taken from widths and y from heights, and it gives the default example positions in the same style as the examples in calculate.

Edge cases follow from the clamps. When adj1 is 0, adjustOffsetY is 0 and bottomAdj equals height. The first handle then sits on the bottom edge, which matches a ribbon of no thickness. When adj1 is 100000, bottomAdj is 0 and the handle reaches the top. When adj3 sits at its lower limit clampedMax with adj1 at 25000, that limit is 0. adjustOffset is then 0, the curves are flat, and midRightY equals height, so the third handle rests on the bottom edge. When adj2 is at 25000, innerLeftX is three-eighths of the width and the second handle follows it. The y coordinates no longer depend on width except through the curve shapes, so a tall narrow ribbon keeps its handles on the outline.

A test should pin the three positions for the default values at width 800 and height 400: (400, 300), (200, 12.5) and (300, 353.125). It should also check that changing only the height to 800 moves the first handle's y to 600 while its x stays 400. The test should confirm that the adjust values and the min and max limits reported by each handle are unchanged. Connection sites and the text rect are not involved and should give the same results as before.

@@ -239,26 +239,36 @@
 	* Return a list of the adjust handles, if any.
 	*/
 	public List<AdjustHandle> getAdjustHandles() {
-		// Handles report the raw adjust values, with limits matching the clamps in calculate.
+		// Handles report the raw adjust values, with limits matching the clamps in calculate. Each
+		// handle sits on a point of the outline that its own value moves, so x positions come from
+		// widths and y positions from heights. Example with defaults, width 800 and height 400: the
+		// handles sit at (400, 300), (200, 12.5) and (300, 353.125).
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		{
+			// adj1 sets adjustOffsetY, and bottomAdj is the bottom of the centre section at
+			// width/2.
 			XYAdjustHandle ahXY = new XYAdjustHandle(width / 2,
-					width / 2);
+					bottomAdj);
 			ahXY.setAdjustY(adjust1);
 			ahXY.setMinY(0.0);
 			ahXY.setMaxY(100000.0);
 			handles.add(ahXY);
 		}
 		{
+			// adj2 sets innerLeftX, and upperTextY is the top end of the centre section's left
+			// edge.
 			XYAdjustHandle ahXY = new XYAdjustHandle(innerLeftX,
-					innerLeftX);
+					upperTextY);
 			ahXY.setAdjustX(adjust2);
 			ahXY.setMinX(25000.0);
 			ahXY.setMaxX(75000.0);
 			handles.add(ahXY);
 		}
 		{
-			XYAdjustHandle ahXY = new XYAdjustHandle(0.0, 0.0);
+			// adj3 sets adjustOffset, which decides how far the lower curve has risen where it
+			// meets the left fold at midLeftX, and that height is midRightY.
+			XYAdjustHandle ahXY = new XYAdjustHandle(midLeftX,
+					midRightY);
 			ahXY.setAdjustY(adjust3);
 			// Before calculate runs, both of these limits are 0.
 			ahXY.setMinY(clampedMax);
